A cleanup task pairs a mode number with a target object, but nothing checks that the two belong together. A wrong or null target is accepted silently. It only fails later, with a ClassCastException or NullPointerException, when the cleanup runs, which is often far from the code that built it.

The task should reject a mismatched or null target as soon as it is constructed, with a message that names the mode, the expected type and the actual type. Callers should also get named values for the modes instead of bare numbers.

Valid pairings, and the default's handling of any other mode value, must behave exactly as before.

Today the constructor just stores `mode` and `target`. All the type knowledge lives in the `switch` inside `a()`. Each case casts `this.target` to the type it needs: `LauncherHolder` for 0, `BackCallback` for 1, `x_2` for 2, and so on through `i1_2` for 11. Every other value goes to the default, which casts to `a1_2` and calls `E(null)`. The header comment already states the weakness: a mode paired with the wrong type throws ClassCastException only when `a()` runs.

A null target is no better off. Every case dereferences the target straight after the cast, either by reading or writing a field such as `.launcher`, `.d` or `.c`, or by calling a method such as `o()`, `dismiss()` or `E(null)`. So a null target always ends in a NullPointerException, again only at run time.

The cause is structural. The mapping from mode to required type exists only implicitly, spread across twelve casts and a default. Nothing can consult that mapping before `a()` runs, so the constructor cannot check anything.

I want to make that mapping explicit in one place. I will add a private static helper that returns the expected `Class<?>` for a mode. Its `switch` has the same shape as the one in `a()`: one case per mode 0 to 11, and a default that returns `a1_2.class`. The constructor then calls `expected.isInstance(target)` before assigning the fields. If the check fails, it throws an IllegalArgumentException naming the mode, `expected.getName()`, and either the target's class name or the word null. `isInstance` returns false for null, so one check covers both the wrong-type case and the null case, with no separate null branch.

I considered typed static factories, one per mode, so a wrong pairing would not compile. That is stronger, but it adds twelve new entry points. It also leaves the public `(int, Object)` constructor unchecked for every existing caller, and that constructor is the path that actually produces these failures. Validating inside the constructor protects every existing call site at once and needs no caller changes for valid pairings.

Several things stay as they are. The casts in `a()` remain, since the compiler still needs them. With the constructor guarding entry, they can no longer fail on the target's own type. The `mode` and `target` fields stay public and final, so nothing can swap the target after validation. The constructor signature and argument order do not change.

The check covers only the target's own type. Mode 1 also casts `BackCallback`'s field `b` to `CopyOnWriteArrayList`, and mode 7 casts the result of `c.getValue()` to `o0.b_2`. Those inner casts depend on state inside the target, which can change after construction. I leave them to run time, as before; checking them early would claim more than the constructor can know.

For named modes, I will add public static final int constants for 0 through 11 and switch the case labels in `a()` to use them. They are compile-time constants, so a `switch` on them is legal and the values are unchanged. Any caller that passes literal numbers keeps working.

The default case needs care. Any value outside 0 to 11, including negatives, still goes to `a1_2`. I will add one more constant, 12, as the named value to use for that action. The default itself stays open, so a caller passing 12, 99 or -1 with an `a1_2` target behaves exactly as today. The validation helper's default matches: any unlisted mode expects an `a1_2`.

Two examples show the difference. Take `new CleanupTask(9, k0)` where `k0` is a `d0.k0_2`. Today it constructs without complaint. Whenever `a()` later runs, case 9 throws ClassCastException on the cast to `w_2`. With the check, the constructor throws IllegalArgumentException with the message "Cleanup mode 9 needs a q3.w_2 target but got d0.k0_2", and no task object exists.

Now take `new CleanupTask(-1, null)`. Today it constructs, and `a()` falls to the default and throws NullPointerException calling `E(null)` on null. With the check, the constructor throws "Cleanup mode -1 needs a t.a1_2 target but got null". A valid pairing such as `new CleanupTask(4, f0)` with an `f0_2` still constructs, and `a()` still sets `f` to true.

One behaviour change is visible to callers. A task built with a bad pairing and then never run used to be harmless; now building it throws. That is the point of the change, and the task description states it. Any caller that relies on building such a task lazily would probably need fixing, but such a task could never have run successfully anyway.

The header comment becomes false as written, because it says a wrong type fails only when `a()` runs. I will rewrite it to describe the eager check, the IllegalArgumentException for wrong or null targets, the named constants, and the open default with 12 as its named value. The comments inside the cases describe what each action does and remain accurate.

A test should pin down these points:
- Each mode 0 to 11 accepts an instance of its type and rejects an instance of another mode's type.
- A null target is rejected for every mode, including a negative one.
- The exception message names the mode and both class names.
- Modes 12 and -1 accept an `a1_2` and still call `E(null)` when run.
- Each constant equals its old literal, so that, for example, the constant for 9 still reaches the dismiss-then-`m.e()` path.

@@ -1,8 +1,10 @@
 /*
  * Pairs a mode with a target object so that a0_2.a can later run one cleanup action chosen by that
- * mode. Each case casts target without a check, so a mode paired with a target of the wrong type
- * throws ClassCastException only when a() runs. Modes 0 to 11 each have their own case. Any other
- * value, negatives included, falls to the default, which calls E(null) on an a1_2.
+ * mode. The constructor checks the target against the type its mode needs and throws
+ * IllegalArgumentException at once for a wrong or null target, so a bad pairing fails where it is
+ * made rather than when a() runs. Modes 0 to 11 each have their own case and named constant. Any
+ * other value, negatives included, falls to the default, which needs an a1_2 target and calls
+ * E(null) on it; MODE_CALL_E (12) is the named value for that default.
  */
 package app.ui;
 
@@ -38,16 +40,81 @@
     public final Object target;
     public final int mode;
 
+    // Target must be a LauncherHolder.
+    public static final int MODE_CALL_LAUNCHER = 0;
+    // Target must be a BackCallback.
+    public static final int MODE_CANCEL_CALLBACKS = 1;
+    // Target must be an x_2.
+    public static final int MODE_CLEAR_D = 2;
+    // Target must be a k0_2.
+    public static final int MODE_CLEAR_HOLDER = 3;
+    // Target must be an f0_2.
+    public static final int MODE_SET_F = 4;
+    // Target must be a g2_2.
+    public static final int MODE_CALL_O = 5;
+    // Target must be an m0.h_2.
+    public static final int MODE_DETACH_MANAGER = 6;
+    // Target must be an o0.c_2.
+    public static final int MODE_CLOSE_VALUE = 7;
+    // Target must be a b2_2.
+    public static final int MODE_CALL_H_A = 8;
+    // Target must be a w_2.
+    public static final int MODE_DISMISS_DIALOG = 9;
+    // Target must be a z_2.
+    public static final int MODE_REMOVE_POPUP = 10;
+    // Target must be an i1_2.
+    public static final int MODE_RESET_STATE = 11;
+    // Target must be an a1_2; any value not listed above selects the same action.
+    public static final int MODE_CALL_E = 12;
+
     public CleanupTask(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup mode " + mode + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type that a() casts the target to for the given mode.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_CALL_LAUNCHER:
+                return LauncherHolder.class;
+            case MODE_CANCEL_CALLBACKS:
+                return BackCallback.class;
+            case MODE_CLEAR_D:
+                return x_2.class;
+            case MODE_CLEAR_HOLDER:
+                return k0_2.class;
+            case MODE_SET_F:
+                return f0_2.class;
+            case MODE_CALL_O:
+                return g2_2.class;
+            case MODE_DETACH_MANAGER:
+                return m0.h_2.class;
+            case MODE_CLOSE_VALUE:
+                return o0.c_2.class;
+            case MODE_CALL_H_A:
+                return b2_2.class;
+            case MODE_DISMISS_DIALOG:
+                return w_2.class;
+            case MODE_REMOVE_POPUP:
+                return z_2.class;
+            case MODE_RESET_STATE:
+                return i1_2.class;
+            default:
+                return a1_2.class;
+        }
     }
 
     // Runs the disposal action selected by mode.
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CALL_LAUNCHER: {
                 // Mode 0 throws instead of skipping quietly when the holder's launcher was never
                 // set.
                 f.g_2 launcher = ((LauncherHolder) this.target).launcher;
@@ -57,7 +124,7 @@
                 launcher.R();
                 return;
             }
-            case 1: {
+            case MODE_CANCEL_CALLBACKS: {
                 // A CopyOnWriteArrayList iterator walks a snapshot, so the loop is unaffected if
                 // cancel() changes the list while it runs.
                 Iterator it = ((CopyOnWriteArrayList) ((BackCallback) this.target).b).iterator();
@@ -66,11 +133,11 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_CLEAR_D: {
                 ((x_2) this.target).d = null;
                 return;
             }
-            case 3: {
+            case MODE_CLEAR_HOLDER: {
                 k0_2 holder = (k0_2) this.target;
                 // The current entry's a flag is cleared before the holder drops its reference, so
                 // code still holding that entry sees it switched off.
@@ -81,15 +148,15 @@
                 holder.c = null;
                 return;
             }
-            case 4: {
+            case MODE_SET_F: {
                 ((f0_2) this.target).f = true;
                 return;
             }
-            case 5: {
+            case MODE_CALL_O: {
                 ((g2_2) this.target).o();
                 return;
             }
-            case 6: {
+            case MODE_DETACH_MANAGER: {
                 // Detaches the observer's committer from the shared list, runs the observer's a(),
                 // then finishes any open action mode and nulls it so a second run finds nothing to
                 // finish.
@@ -107,7 +174,7 @@
                 manager.h = null;
                 return;
             }
-            case 7: {
+            case MODE_CLOSE_VALUE: {
                 // The held value may be absent; only a non-null one is closed.
                 o0.b_2 value = (o0.b_2) ((o0.c_2) this.target).c.getValue();
                 if (value != null) {
@@ -115,18 +182,18 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_CALL_H_A: {
                 ((b2_2) this.target).h.a();
                 return;
             }
-            case 9: {
+            case MODE_DISMISS_DIALOG: {
                 w_2 dialog = (w_2) this.target;
                 // The dialog is dismissed before e() runs on its m.
                 dialog.dismiss();
                 dialog.m.e();
                 return;
             }
-            case 10: {
+            case MODE_REMOVE_POPUP: {
                 z_2 popup = (z_2) this.target;
                 // The tag is cleared through t0.g before the popup view is removed at once from v.
                 popup.e();
@@ -134,7 +201,7 @@
                 popup.v.removeViewImmediate(popup);
                 return;
             }
-            case 11: {
+            case MODE_RESET_STATE: {
                 i1_2 state = (i1_2) this.target;
                 state.i();
                 state.i.setValue(Boolean.FALSE);
